The order city list only learns its list type and order id through a setter that writes plain fields. When the system recreates the fragment, for example after a rotation or after the process is brought back, the restored instance never receives them. It then requests a list for no order, and the reply handling matches no type, so the tab stays empty. Scenic, city and country tabs should come back with the same type and order after recreation. A fragment that was never configured should show the empty view instead of sending a pointless request.

Right now setConfig copies the type and the orderId into two instance fields and does nothing else. Every later step reads those fields. onCreateView calls refData(page) for the first request, refData passes orderId to orderManager.getOrderCity, and the listener in onCreate branches on type against TYPE_SCENIC, TYPE_CITY and TYPE_COUNTRY. Nothing else on the fragment holds these values, so they live exactly as long as the Java object does.

The activity creates three instances, calls setConfig on each with one of the TYPE_ constants and its orderId, and probably hands them to a pager or the fragment manager. When the fragment manager restores fragments after a configuration change or a process restart, it builds them through the default constructor and never calls setConfig. On such an instance type is 0 and orderId is null. The first refData sends getOrderCity(1, null, "", ""). When the reply arrives, none of the three type branches match, scenicBeens stays an empty list, orderBeens ends up empty, and because page is 1 the empty view is shown. The user sees "nothing here" on a tab that had rows a moment before, and a request without an order id has gone out.

The standard place for construction parameters that must survive recreation is the fragment's argument bundle. The framework saves and restores it on its own. So setConfig keeps writing the fields, which the current instance still uses directly, and it also puts the type and orderId into the arguments under two private keys. onCreate then reads them back when the bundle contains the type key. The fields are filled before the listener or onCreateView ever reads them. For a fresh instance the restore just writes the same values again, which costs nothing.

Another route is saving type and orderId in onSaveInstanceState and reading them from savedInstanceState in onCreate. That works for recreation too, but it splits the configuration into two paths, the setter for fresh instances and the saved state for restored ones. Arguments serve both with one path. They are also the usual shape for a newInstance factory, so I add one that creates the fragment and calls setConfig. Existing callers of setConfig keep working unchanged. The factory is only a convenience that stays the same as calling the setter on a new instance.

setArguments has one trap. It throws once the fragment is added and its state is saved. If a bundle already exists, I write into it in place, which is always allowed. If no bundle exists and isStateSaved() is true, I skip the arguments and keep only the fields, so a late setConfig does no harm. The activity calls setConfig right after construction, long before any state is saved, so in practice the bundle is always attached. isStateSaved comes from the androidx Fragment base class, which BaseFragment probably extends, since the file already works with the androidx FragmentActivity.

The second half of the request is the unconfigured case. A fragment with no known type can never produce rows, because the listener's branches ignore it. So refData now checks whether type is one of the three constants before it sends anything. If the type is unknown, it stops the spinner that initRef started, shows rl_nothing and returns. I put the check in refData rather than in onCreateView because the city selector, pull-to-refresh and load-more all send their requests through refData, so one check covers every path. The XListView onLoadMore callback calls getOrderCity directly, so it gets the same early return.

For the check I use the type and not orderId. The activity may pass a null orderId from its own inputs. Today that still sends a request with the type set, and this change leaves that behaviour alone. A type outside the three constants, on the other hand, is known to give nothing, because the listener only reads a package for those three values.

I keep the city filter out of the restored state on purpose. positionSel, cityId and listtype could also go into the bundle. But after recreation the city bar is a new SelectCityHorizontal, refilled from the next city-type reply, and nothing in this class tells it which position to highlight. Restoring the filter without the highlight would show one city selected while rows of another are loaded. Starting unfiltered at page 1 keeps the bar and the list consistent. The page field also stays at its initial 1, which fits, because the adapter of a recreated fragment is empty anyway.

Example one: the city tab is configured with TYPE_CITY and order "123", and the device rotates. Today the restored instance has type 0 and orderId null. It sends getOrderCity(1, null, "", ""), ignores the package in the reply, and shows rl_nothing. With the arguments, onCreate sets type to 2 and orderId to "123" again. The first request is getOrderCity(1, "123", "", ""), and the city branch fills the rows and the city bar as before.

Example two: someone adds an OrderCityFragment without ever calling setConfig. Today it shows the spinner, sends a request with null and 0, and ends on the empty view once the reply arrives. With the change, refData returns at once, the spinner is turned off and rl_nothing is visible, and no request is made. Pull-to-refresh on that tab ends the same way and does not spin forever.

Several comments have to follow these changes. The file header says the type is set through setConfig. It now also mentions newInstance, says that both values are kept in the arguments, and says what an unconfigured fragment does. The setConfig javadoc mentions the arguments. The comment at the first refData call in onCreateView no longer promises that a request is always sent. The refData javadoc describes the early return.

A test should cover three things. First, a fragment configured with TYPE_COUNTRY and an order id, then destroyed and recreated by the fragment manager, requests that order id on its first load and tags its rows as "country". Second, newInstance yields the same arguments as new plus setConfig. Third, an unconfigured fragment never calls getOrderCity and ends with the spinner stopped and the empty view visible. It is also worth checking that calling setConfig after the state is saved does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows, for one order, a paged list of scenic spots, city packages or countries, chosen by the
- * type set through setConfig. setConfig must run before onCreateView, because onCreateView sends
- * the first request with the stored orderId. onCreate builds an OrderManager whose listener turns
+ * type set through setConfig or newInstance. setConfig must run before onCreateView, because
+ * onCreateView sends the first request with the stored orderId. Both values are also kept in the
+ * fragment arguments, so a fragment the system recreates gets the same type and orderId back in
+ * onCreate; a fragment that was never configured sends no request and shows the empty view.
+ * onCreate builds an OrderManager whose listener turns
  * each reply into OrderBean rows for the adapter. onCreateView wires the city selector,
  * pull-to-refresh and load-more, and all three send requests through refData. The shared page
  * field decides whether a reply replaces the rows or is appended to them.
@@ -46,6 +49,12 @@
     public static int TYPE_SCENIC = 1;
     public static int TYPE_CITY = 2;
     public static int TYPE_COUNTRY = 3;
+    /**
+     * Argument keys under which setConfig keeps the list type and order id, so that they come back
+     * when the system recreates the fragment.
+     */
+    private static final String ARG_TYPE = "order_city_type";
+    private static final String ARG_ORDER_ID = "order_city_order_id";
     private SwipeRefreshLayout swipeRefreshLayout;
     private SwipeRecyclerView pListView;
     private Activity activity;
@@ -89,6 +98,9 @@
     @Override
     public void onLoadMore() {
         XLog.i("devlog", "gaoonpmoqoooe==222");
+        if (!isConfigured()) {
+            return;
+        }
         orderManager.getOrderCity(-1,orderId,listtype,cityId);
     }
 
@@ -99,17 +111,47 @@
 
     /**
      * Stores the list type (one of the TYPE_ constants) and the order id that every later request
-     * and reply handling use.
+     * and reply handling use. Both are also written to the arguments, so a recreated fragment
+     * restores them in onCreate.
      */
     public void setConfig(int type, String orderId) {
         XLog.i("devlog", "gaooyuuyoe==222");
         this.type = type;
         this.orderId = orderId;
+        Bundle args = getArguments();
+        if (null == args) {
+            // Arguments can no longer be attached once the state is saved; the fields above still
+            // serve this instance.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_ORDER_ID, orderId);
+    }
+
+    /**
+     * Creates a fragment already configured with the given list type and order id, the same as
+     * calling setConfig on a new instance.
+     */
+    public static OrderCityFragment newInstance(int type, String orderId) {
+        OrderCityFragment fragment = new OrderCityFragment();
+        fragment.setConfig(type, orderId);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the default constructor, so setConfig has not run
+        // on it; the arguments still hold what was set before.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+            orderId = args.getString(ARG_ORDER_ID);
+        }
         activity = getActivity();
         orderManager = new OrderManager((FragmentActivity) activity);
         // Runs once per reply: it stops the refresh spinner and starts from an empty list, so an
@@ -230,7 +272,8 @@
         pListView.setAdapter(adapter);
         rl_nothing = rootView.findViewById(R.id.rl_nothing);
         initRef();
-        // Sends the first request with the current page value, which is 1 on a fresh fragment.
+        // Sends the first request with the current page value, which is 1 on a fresh fragment; an
+        // unconfigured fragment shows the empty view instead.
         refData(page);
         return rootView;
     }
@@ -255,10 +298,24 @@
     }
 
     /**
+     * True once the type is one of the TYPE_ constants, the only values the listener can turn into
+     * rows.
+     */
+    private boolean isConfigured() {
+        return type == TYPE_SCENIC || type == TYPE_CITY || type == TYPE_COUNTRY;
+    }
+
+    /**
      * Position 0 sends a request without list type and city id; any other position sends the
-     * stored listtype and cityId.
+     * stored listtype and cityId. Without a known type nothing is sent: the spinner stops and the
+     * empty view is shown, since the listener could not turn a reply into rows anyway.
      */
     private void refData(int page) {
+        if (!isConfigured()) {
+            swipeRefreshLayout.setRefreshing(false);
+            rl_nothing.setVisibility(View.VISIBLE);
+            return;
+        }
         if (positionSel == 0) {
             orderManager.getOrderCity(page, orderId, "", "");
         } else {
